Screens that use this zooming scroll view have no way to react to the pull itself. The header stretches and springs back entirely inside the view, so a screen cannot fade its title, show a "release to refresh" hint, or start a refresh when the user lets go after pulling far enough. Callers should be able to register for pull events. They want to hear how far the header is stretched beyond its normal height while the finger drags, and how far it was stretched at the moment of release. Screens that register nothing should behave exactly as they do now.

Today the pull is fully self-contained. In onTouchEvent, while the view is scrolled to the top, ACTION_MOVE computes the new header height as the larger of mHeaderHeight and current plus half of dy, then hands it to setHeaderHeight. On ACTION_UP or ACTION_CANCEL it reads the header height and, if that is above mHeaderHeight, starts a 200 ms ValueAnimator back to the normal height. Nothing outside the class learns that a pull happened, how deep it went, or that it ended. The two screens that use the view only build it up through the setters and set the normal height with setHeaderLayoutParams. They have no hook for anything pull-driven.

What I want is a small nested listener interface with two methods. onPullZooming(int) gets the current stretch, meaning header height minus mHeaderHeight, each time a drag changes the height. onPullZoomEnd(int) gets the stretch at release. Reporting the distance in pixels, not a scale factor, is the useful choice here. A caller that wants the scale can divide by its own normal height, while a refresh threshold is naturally a pixel distance. A setter and a nullable field hold the listener, and since nothing is registered by default, the existing callers keep their behaviour.

I considered firing the progress callback from setHeaderHeight, since that is where every height change funnels. That method is also driven by the bounce-back animator on every frame, though, and by design the listener should describe the finger's pull, not the spring. A screen showing "release to refresh" would otherwise watch the value drain back down after release and could misread it as the user pushing up. So the progress call belongs in the ACTION_MOVE branch, right after setHeaderHeight, and the end call belongs in the release branch, before the animator starts.

The move branch calls setHeaderHeight even when the height does not change. Because of the integer truncation of dy / 2, a one-pixel finger move gives (int) 0.5, which is zero. I only want to notify when the height really moves, so the new height is computed into a local first and compared with current. This also avoids a stream of identical callbacks during slow drags.

Pairing matters for callers. If a pull starts, the user pushes back up to exactly the normal height, and then releases, the height at release equals mHeaderHeight. In that case the existing "height > mHeaderHeight" branch does not run. If the end callback lived inside that branch, the caller would have seen onPullZooming(0) but never an end, and a hint it showed would stay on screen. So I keep a boolean, mPullZooming, that is set whenever a drag changes the height and cleared on release. The end callback fires whenever that flag was set, even with a distance of zero, and the bounce-back logic stays untouched after it. The flag is kept whether or not a listener is registered, so registering mid-gesture still yields a consistent end.

Take an example with mHeaderHeight set to 300 and the header at 300. A move with dy of 40 gives max(300, 320), which is 320. Today the header just grows. With the listener it grows and onPullZooming(20) fires. A following move of dy 1 leaves the height at 320 and fires nothing. Releasing then calls onPullZoomEnd(20) and then animates back to 300 and consumes the event, as before. Now a second case from 320: a move with dy of -60 gives max(300, 290), which is 300, so onPullZooming(0) fires. On release, onPullZoomEnd(0) fires, no animation runs, and the event goes to super.onTouchEvent as it does now.

A pull that interrupts a running bounce-back is already handled by the ACTION_DOWN cancel. The height stays wherever the animation stopped, and the next drag that changes it starts reporting from there, so a caller sees distances continue from a non-zero stretch. That is accurate. When mHeaderHeight is zero or below, onTouchEvent returns to ScrollView right away and no callback ever fires, which fits, since there is no pull effect to report.

Order at release matters slightly. The height is read into the local before the listener runs, and the animator target reads mHeaderHeight afterwards. So if a listener changes the normal height in its end callback, the spring goes to the new value, which seems the sensible outcome.

A test should pin down that small moves under two pixels produce no progress call. It should check that the end callback fires exactly once per release after any height change, including a release at zero stretch, and never without a prior height change. Animation frames must not produce progress calls, and with no listener the return values of onTouchEvent must be identical to today's. I also extend the top comment so it mentions the listener alongside the rest of the behaviour.

@@ -4,7 +4,9 @@
  * back, header view over it) and then the content view. onTouchEvent tracks finger deltas while
  * scrolled to the top and resizes the header through setHeaderHeight, which also scales the zoom
  * view. On release it animates the height back to the size given by setHeaderLayoutParams, which
- * must be a positive pixel height or the pull effect stays off.
+ * must be a positive pixel height or the pull effect stays off. A listener set through
+ * setOnPullZoomListener hears how far the finger has stretched the header and the stretch at
+ * release; the bounce-back animation itself is not reported.
  */
 package com.ixmeto.android.band.view;
 
@@ -35,6 +37,31 @@
      * Kept so a new touch can stop a bounce-back that is still running.
      */
     private ValueAnimator mAnimator;
+    /**
+     * Told about finger-driven pulls; null means nobody is listening.
+     */
+    private OnPullZoomListener mPullZoomListener;
+    /**
+     * True once a drag in the current gesture has changed the header height, so the release is
+     * reported even if the header was pushed back to exactly its normal height.
+     */
+    private boolean mPullZooming;
+
+    /**
+     * Receives the pull as distances in pixels beyond the normal header height.
+     */
+    public interface OnPullZoomListener {
+        /**
+         * Called each time a drag changes the header height; 0 means back at normal height.
+         */
+        void onPullZooming(int pullDistance);
+
+        /**
+         * Called once when the finger is released or the gesture is cancelled after a pull,
+         * before the header bounces back.
+         */
+        void onPullZoomEnd(int pullDistance);
+    }
 
     public PullToZoomScrollViewEx(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,6 +94,11 @@
         // zero or below, and onTouchEvent then just scrolls.
         mHeaderHeight = params.height;
         mHeaderContainer.setLayoutParams(params);
+    }
+
+    /** 监听下拉放大；传 null 取消监听 */
+    public void setOnPullZoomListener(OnPullZoomListener listener) {
+        mPullZoomListener = listener;
     }
 
     private void setHeaderHeight(int height) {
@@ -114,7 +146,16 @@
                 // scrolls.
                 if (getScrollY() == 0 && (dy > 0 || current > mHeaderHeight)) {
                     // 阻尼：手指移动两像素头部长高一像素
-                    setHeaderHeight(Math.max(mHeaderHeight, current + (int) (dy / 2)));
+                    int newHeight = Math.max(mHeaderHeight, current + (int) (dy / 2));
+                    setHeaderHeight(newHeight);
+                    // Only real height changes are reported; moves under two pixels round to
+                    // zero and stay silent.
+                    if (newHeight != current) {
+                        mPullZooming = true;
+                        if (mPullZoomListener != null) {
+                            mPullZoomListener.onPullZooming(newHeight - mHeaderHeight);
+                        }
+                    }
                     // Consuming the event keeps ScrollView from scrolling as well.
                     return true;
                 }
@@ -123,6 +164,13 @@
             case MotionEvent.ACTION_CANCEL:
                 mLastY = -1;
                 int height = mHeaderContainer.getLayoutParams().height;
+                // Reported before the bounce-back starts, with the stretch the finger left behind.
+                if (mPullZooming) {
+                    mPullZooming = false;
+                    if (mPullZoomListener != null) {
+                        mPullZoomListener.onPullZoomEnd(height - mHeaderHeight);
+                    }
+                }
                 if (height > mHeaderHeight) {
                     // Bounces back over 200 ms from the current height; each frame goes through
                     // setHeaderHeight, so the scale shrinks with it.
